Every rectangular plate factory in Shapes spells out its four corners by hand: six near-identical lines per shape, listed top left, top right, bottom right, bottom left. The vertical slot plates go further and split each upright band into two triangles corner by corner, twenty-odd lines each. Nothing states the corner order or the split, so a new rectangular level, or an edit to one, invites a swapped corner. The rectangle plates and the two vertical slot plates should be described by the edges of their rectangles. Every shape must produce exactly the same corners, order, triangles and depth as today.

Today every rectangle plate in this class follows the same recipe. getHalfLeft, getHalfRight, getHalfTop, getHalfBottom, the four thin and thick bands and getMiddleSquare each create a fresh list and add four PointF objects. Then they hand the list to QuadranglePlateVertexModel with size 1.0f and distance 15.0f * level. The only thing that differs between them is four numbers: the left, top, right and bottom edges of the rectangle in the unit square.

The corner order is identical in all nine: (left, top), (right, top), (right, bottom), (left, bottom). That order is a convention the quadrangle model probably depends on, since it receives the list as is. It is written down nowhere. It lives only in the repetition, so someone adding a new rectangular plate copies a neighbour and edits eight coordinates. A single transposed pair gives a bow-tie quadrangle that still compiles.

getThinVerticalSlot and getThickVerticalSlot have the same problem at a larger scale. Each holds two upright bands, and each band is written out as two triangles of three corners, each triangle in its own list added to listPoints. The split is always the same. The first triangle is top left, top right, bottom left, and the second is top right, bottom right, bottom left, so the two share the diagonal from the top right corner to the bottom left corner. Again only the edges differ: 0 to 0.375 and 0.625 to 1 for the thin slot, 0 to 0.25 and 0.75 to 1 for the thick one. Yet each method spends more than twenty lines restating the pattern.

What I want is one place that knows how to turn four edges into a rectangular plate. I also want one place that knows how to turn four edges into two triangles, so the shape methods only state their edges. The task is a readability and safety rewrite. It must not move a single vertex: same coordinates, same order, same triangle order in listPoints, same size and same distance.

For the rectangle plates I add a private static factory, rectangle(level, left, top, right, bottom). It builds the four fresh PointF objects in the existing order and returns new QuadranglePlateVertexModel(1.0f, 15.0f * level, points). Keeping the level as a parameter, rather than passing in a precomputed distance, keeps the "15 per level" rule in one spot for these nine shapes. The comment that currently sits inside getHalfLeft explains that rule: level 3 gives 45, and a negative level gives a negative distance that the quadrangle constructor clamps to 0. That comment moves onto the new factory, because getHalfLeft no longer contains the computation it describes. Leaving it behind would make it describe nothing.

The fresh-objects requirement matters here. The quadrangle constructor rewrites the points it receives in place. A tempting shortcut would be to keep shared static corner lists or reuse PointF instances between calls. That would corrupt later plates, so the factory creates new PointF objects on every call. Its comment says why, so nobody "optimises" it later.

For the vertical slots I add addRectangle(listPoints, left, top, right, bottom), which appends the two triangles in exactly the order the slots use today. It relies on a small addTriangle(listPoints, x1, y1, x2, y2, x3, y3) that builds one fresh three-point list and adds it. I considered a helper that returns a whole TrianglePlateVertexModel from a list of rectangles. The appending form is more flexible: a method can still mix rectangles with hand-placed triangles in one listPoints, and the call to TrianglePlateVertexModel stays visible in each shape method, as it is now.

I deliberately name the diagonal in addRectangle's documentation: top right to bottom left. Two triangles covering a rectangle can be split along either diagonal. The choice changes which triangles the triangle model receives, even though the covered area is the same. If a later shape needs the other split, it must not quietly reuse this helper and alter its triangulation. Other triangle-based plates in the class keep their hand-written lists in this task. Only the two vertical slots move onto the helper.

A concrete check for the quadrangle side: getHalfTop(2) today builds (0,1), (1,1), (1,0.5), (0,0.5) with distance 30. Under the new code it calls rectangle(2, 0.0f, 1.0f, 1.0f, 0.5f). That yields (left, top) = (0,1), (right, top) = (1,1), (right, bottom) = (1,0.5), (left, bottom) = (0,0.5), and 15.0f * 2 = 30. The result is identical. getMiddleSquare(1) becomes rectangle(1, 0.15f, 0.85f, 0.85f, 0.15f). That gives (0.15,0.85), (0.85,0.85), (0.85,0.15), (0.15,0.15) at distance 15, matching the four literal points now in that method.

For the triangle side, getThickVerticalSlot today adds (0,1), (0.25,1), (0,0), then (0.25,1), (0.25,0), (0,0), then (0.75,1), (1,1), (0.75,0), then (1,1), (1,0), (0.75,0). addRectangle(listPoints, 0.0f, 1.0f, 0.25f, 0.0f) produces (left, top), (right, top), (left, bottom) = (0,1), (0.25,1), (0,0), and then (right, top), (right, bottom), (left, bottom) = (0.25,1), (0.25,0), (0,0). The second call with 0.75f, 1.0f, 1.0f, 0.0f produces the last two triangles in the same order. The gap from 0.25 to 0.75 stays open, as the method's doc says.

Edge cases are mostly about arguments. The helpers do not check that left is less than right or top greater than bottom. Every current call passes properly ordered edges. Adding validation would introduce exceptions that no shape triggers today, and the models may already tolerate or reject degenerate input in their own way. Negative levels pass straight through to 15.0f * level, exactly as before, so the clamping behaviour described in the moved comment still holds. The public method signatures and return types stay as they are, so nothing that calls getHalfLeft or getThinVerticalSlot has to change.

A test should pin down exact equivalence rather than just area. For each of the nine rectangle factories and the two vertical slots, it should compare the corner coordinates and order, the triangle order and the distance against the literal values in the current methods, for a few levels such as 0, 3 and -1. A second check should call the same factory twice and confirm the two plates do not share PointF instances, since the in-place rewrite makes shared points a real hazard.

@@ -16,18 +16,50 @@
 public final class Shapes {
 
 	/**
+	 * Builds a plate covering the rectangle between the given edges of the unit square. The
+	 * corners are listed top left, top right, bottom right, bottom left, the order every
+	 * rectangular plate uses, and they are fresh on each call because the quadrangle constructor
+	 * rewrites them in place. Depth grows by 15 per level: level 3 gives distance 45, and a
+	 * negative level gives a negative distance that the quadrangle constructor clamps to 0.
+	 */
+	private static PlateModel rectangle(int level, float left, float top, float right, float bottom) {
+		List<PointF> points = new ArrayList<PointF>();
+		points.add(new PointF(left, top));
+		points.add(new PointF(right, top));
+		points.add(new PointF(right, bottom));
+		points.add(new PointF(left, bottom));
+		return new QuadranglePlateVertexModel(1.0f, 15.0f * level, points);
+	}
+
+	/**
+	 * Splits the rectangle between the given edges into two triangles along the diagonal from the
+	 * top right corner to the bottom left corner and appends them to listPoints: first top left,
+	 * top right, bottom left, then top right, bottom right, bottom left.
+	 */
+	private static void addRectangle(List<List<PointF>> listPoints, float left, float top, float right,
+			float bottom) {
+		addTriangle(listPoints, left, top, right, top, left, bottom);
+		addTriangle(listPoints, right, top, right, bottom, left, bottom);
+	}
+
+	/**
+	 * Appends one triangle with fresh corners, in the given order, to listPoints.
+	 */
+	private static void addTriangle(List<List<PointF>> listPoints, float x1, float y1, float x2, float y2,
+			float x3, float y3) {
+		List<PointF> points = new ArrayList<PointF>();
+		points.add(new PointF(x1, y1));
+		points.add(new PointF(x2, y2));
+		points.add(new PointF(x3, y3));
+		listPoints.add(points);
+	}
+
+	/**
 	 * Covers x from 0.5 to 1 over the whole height and leaves x below 0.5 uncovered; with size 1
 	 * the plate spans model x 0 to 1.
 	 */
 	public static PlateModel getHalfLeft(int level) {
-		List<PointF> points = new ArrayList<PointF>();
-		points.add(new PointF(0.5f, 1.0f));
-		points.add(new PointF(1.0f, 1.0f));
-		points.add(new PointF(1.0f, 0.0f));
-		points.add(new PointF(0.5f, 0.0f));
-		// Depth grows by 15 per level: level 3 gives distance 45, and a negative level gives a
-		// negative distance that the quadrangle constructor clamps to 0.
-		return new QuadranglePlateVertexModel(1.0f, 15.0f * level, points);
+		return rectangle(level, 0.5f, 1.0f, 1.0f, 0.0f);
 	}
 
 	/**
@@ -35,24 +67,14 @@
 	 * from -1 to 0.
 	 */
 	public static PlateModel getHalfRight(int level) {
-		List<PointF> points = new ArrayList<PointF>();
-		points.add(new PointF(0.0f, 1.0f));
-		points.add(new PointF(0.5f, 1.0f));
-		points.add(new PointF(0.5f, 0.0f));
-		points.add(new PointF(0.0f, 0.0f));
-		return new QuadranglePlateVertexModel(1.0f, 15.0f * level, points);
+		return rectangle(level, 0.0f, 1.0f, 0.5f, 0.0f);
 	}
 
 	/**
 	 * Covers y from 0.5 to 1 across the full width; the part with y below 0.5 stays uncovered.
 	 */
 	public static PlateModel getHalfTop(int level) {
-		List<PointF> points = new ArrayList<PointF>();
-		points.add(new PointF(0.0f, 1.0f));
-		points.add(new PointF(1.0f, 1.0f));
-		points.add(new PointF(1.0f, 0.5f));
-		points.add(new PointF(0.0f, 0.5f));
-		return new QuadranglePlateVertexModel(1.0f, 15.0f * level, points);
+		return rectangle(level, 0.0f, 1.0f, 1.0f, 0.5f);
 	}
 
 	/**
@@ -60,12 +82,7 @@
 	 * -1 to 0.
 	 */
 	public static PlateModel getHalfBottom(int level) {
-		List<PointF> points = new ArrayList<PointF>();
-		points.add(new PointF(0.0f, 0.5f));
-		points.add(new PointF(1.0f, 0.5f));
-		points.add(new PointF(1.0f, 0.0f));
-		points.add(new PointF(0.0f, 0.0f));
-		return new QuadranglePlateVertexModel(1.0f, 15.0f * level, points);
+		return rectangle(level, 0.0f, 0.5f, 1.0f, 0.0f);
 	}
 
 	/**
@@ -73,12 +90,7 @@
 	 * size 1.
 	 */
 	public static PlateModel getThinVertical(int level) {
-		List<PointF> points = new ArrayList<PointF>();
-		points.add(new PointF(0.25f, 1.0f));
-		points.add(new PointF(0.75f, 1.0f));
-		points.add(new PointF(0.75f, 0.0f));
-		points.add(new PointF(0.25f, 0.0f));
-		return new QuadranglePlateVertexModel(1.0f, 15.0f * level, points);
+		return rectangle(level, 0.25f, 1.0f, 0.75f, 0.0f);
 	}
 
 	/**
@@ -86,24 +98,14 @@
 	 * uncovered on each side.
 	 */
 	public static PlateModel getThickVertical(int level) {
-		List<PointF> points = new ArrayList<PointF>();
-		points.add(new PointF(0.125f, 1.0f));
-		points.add(new PointF(0.875f, 1.0f));
-		points.add(new PointF(0.875f, 0.0f));
-		points.add(new PointF(0.125f, 0.0f));
-		return new QuadranglePlateVertexModel(1.0f, 15.0f * level, points);
+		return rectangle(level, 0.125f, 1.0f, 0.875f, 0.0f);
 	}
 
 	/**
 	 * Horizontal counterpart of getThinVertical: a band from y 0.25 to 0.75 across the full width.
 	 */
 	public static PlateModel getThinHorizontal(int level) {
-		List<PointF> points = new ArrayList<PointF>();
-		points.add(new PointF(0.0f, 0.75f));
-		points.add(new PointF(1.0f, 0.75f));
-		points.add(new PointF(1.0f, 0.25f));
-		points.add(new PointF(0.0f, 0.25f));
-		return new QuadranglePlateVertexModel(1.0f, 15.0f * level, points);
+		return rectangle(level, 0.0f, 0.75f, 1.0f, 0.25f);
 	}
 
 	/**
@@ -111,12 +113,7 @@
 	 * at each end.
 	 */
 	public static PlateModel getThickHorizontal(int level) {
-		List<PointF> points = new ArrayList<PointF>();
-		points.add(new PointF(0.0f, 0.875f));
-		points.add(new PointF(1.0f, 0.875f));
-		points.add(new PointF(1.0f, 0.125f));
-		points.add(new PointF(0.0f, 0.125f));
-		return new QuadranglePlateVertexModel(1.0f, 15.0f * level, points);
+		return rectangle(level, 0.0f, 0.875f, 1.0f, 0.125f);
 	}
 
 	/**
@@ -126,31 +123,8 @@
 	 */
 	public static PlateModel getThinVerticalSlot(int level) {
 		List<List<PointF>> listPoints = new ArrayList<List<PointF>>();
-		List<PointF> points;
-
-		points = new ArrayList<PointF>();
-		points.add(new PointF(0.0f, 1.0f));
-		points.add(new PointF(0.375f, 1.0f));
-		points.add(new PointF(0.0f, 0.0f));
-		listPoints.add(points);
-
-		points = new ArrayList<PointF>();
-		points.add(new PointF(0.375f, 1.0f));
-		points.add(new PointF(0.375f, 0.0f));
-		points.add(new PointF(0.0f, 0.0f));
-		listPoints.add(points);
-
-		points = new ArrayList<PointF>();
-		points.add(new PointF(0.625f, 1.0f));
-		points.add(new PointF(1.0f, 1.0f));
-		points.add(new PointF(0.625f, 0.0f));
-		listPoints.add(points);
-
-		points = new ArrayList<PointF>();
-		points.add(new PointF(1.0f, 1.0f));
-		points.add(new PointF(1.0f, 0.0f));
-		points.add(new PointF(0.625f, 0.0f));
-		listPoints.add(points);
+		addRectangle(listPoints, 0.0f, 1.0f, 0.375f, 0.0f);
+		addRectangle(listPoints, 0.625f, 1.0f, 1.0f, 0.0f);
 
 		return new TrianglePlateVertexModel(1.0f, 15.0f * level, listPoints);
 	}
@@ -161,31 +135,8 @@
 	 */
 	public static PlateModel getThickVerticalSlot(int level) {
 		List<List<PointF>> listPoints = new ArrayList<List<PointF>>();
-		List<PointF> points;
-
-		points = new ArrayList<PointF>();
-		points.add(new PointF(0.0f, 1.0f));
-		points.add(new PointF(0.25f, 1.0f));
-		points.add(new PointF(0.0f, 0.0f));
-		listPoints.add(points);
-
-		points = new ArrayList<PointF>();
-		points.add(new PointF(0.25f, 1.0f));
-		points.add(new PointF(0.25f, 0.0f));
-		points.add(new PointF(0.0f, 0.0f));
-		listPoints.add(points);
-
-		points = new ArrayList<PointF>();
-		points.add(new PointF(0.75f, 1.0f));
-		points.add(new PointF(1.0f, 1.0f));
-		points.add(new PointF(0.75f, 0.0f));
-		listPoints.add(points);
-
-		points = new ArrayList<PointF>();
-		points.add(new PointF(1.0f, 1.0f));
-		points.add(new PointF(1.0f, 0.0f));
-		points.add(new PointF(0.75f, 0.0f));
-		listPoints.add(points);
+		addRectangle(listPoints, 0.0f, 1.0f, 0.25f, 0.0f);
+		addRectangle(listPoints, 0.75f, 1.0f, 1.0f, 0.0f);
 
 		return new TrianglePlateVertexModel(1.0f, 15.0f * level, listPoints);
 	}
@@ -450,12 +401,7 @@
 	 * 0.7 at size 1.
 	 */
 	public static PlateModel getMiddleSquare(int level) {
-		List<PointF> points = new ArrayList<PointF>();
-		points.add(new PointF(0.15f, 0.85f));
-		points.add(new PointF(0.85f, 0.85f));
-		points.add(new PointF(0.85f, 0.15f));
-		points.add(new PointF(0.15f, 0.15f));
-		return new QuadranglePlateVertexModel(1.0f, 15.0f * level, points);
+		return rectangle(level, 0.15f, 0.85f, 0.85f, 0.15f);
 	}
 
 	/**
